The address picker's host has no simple way to ask which address is currently checked. It has to walk the array again and rebuild the same "street city zip" text that the row shows. The adapter should report the checked row's index and its display text directly. That way the host's text always matches the row, with no second copy of the formatting to keep in step.

Today the adapter turns the backing array into checkable rows. Each row's check mark comes from the entry's isPositionSelected flag. Its text is built inline in onBindViewHolder by joining getStreet, getCity and getZipcode with single spaces. The adapter never changes a flag, and taps go out only as an index through getSelectedData. So whenever the host needs the current choice, for example to confirm it or show it elsewhere, it has to scan the entries for the set flag itself. If it wants the address text, it also has to repeat the concatenation. That duplicated format can silently drift from what the list shows.

I want two read-only queries on the adapter. The first returns the index of the first entry whose flag is set, or -1 when none is set. The second returns that entry's text exactly as its row displays it, or null when nothing is checked. To guarantee "exactly as displayed", I move the concatenation into one private helper. onBindViewHolder and the new text query both use that helper, so the row and the query cannot differ. I deliberately do not add a method that sets the flags. The class comment says the adapter changes no flag and leaves that to the caller, and I only rely on isPositionSelected, which the file already calls. Keeping the adapter as a reader leaves that contract and its comment true.

The helper keeps the current string behaviour unchanged. Street "12 Oak Rd", city "Springfield" and zip "10001" still give "12 Oak Rd Springfield 10001". A null part still appears as the text null, because plain string concatenation is kept. So the comment above the setText call stays accurate, and the bound rows look the same as before.

Edge cases. With no entry checked, getSelectedPosition returns -1 and the text query returns null, rather than throwing or inventing text. If more than one entry is flagged, the scan returns the lowest index, which matches top-to-bottom reading of the list. An empty array gives -1. Both queries read the array the adapter holds by reference. So after the host updates flags, the answers are current even before notifyDataSetChanged runs. Example: entries A (unchecked) and B (checked, with the parts above). Today the host must loop and concatenate to learn anything. With the queries, getSelectedPosition gives 1 and the text query gives "12 Oak Rd Springfield 10001". If B's flag is cleared as well, they give -1 and null.

The AddressBook activity keeps its adapter in a field and probably tracks the choice itself through getSelectedData. It keeps compiling and behaving as now, because nothing existing is renamed or altered. A test should pin down several cases: the -1/null result for no selection, the lowest index when two entries are flagged, and that the text query equals the string bound to the row, including a case with a null city.

@@ -75,7 +75,7 @@
 
         // Example: street "12 Oak Rd", city "Springfield" and zip "10001" give "12 Oak Rd
         // Springfield 10001"; a null part appears as the text null.
-        holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet()+ " "+addressBookDialog[position].getCity()+ " "+addressBookDialog[position].getZipcode());
+        holder.txtCheckedAddressView.setText(formatAddress(addressBookDialog[position]));
 
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +93,35 @@
     }
 
     /**
+     * Returns the index of the first entry whose isPositionSelected flag is set, or -1 when no
+     * entry is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressBookDialog.length; i++) {
+            if (addressBookDialog[i].isPositionSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry's text exactly as its row shows it, or null when no entry is
+     * checked.
+     */
+    public String getSelectedAddressText() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return formatAddress(addressBookDialog[selected]);
+    }
+
+    private String formatAddress(Details details) {
+        return details.getStreet() + " " + details.getCity() + " " + details.getZipcode();
+    }
+
+    /**
      * Implemented by the host to receive the tapped index into the address array.
      */
     public interface AddressbookSelectionListner {
